The 双色球 chart tests all run against one fixed history of five draws, written into the server setup. A rule that only happens to hold for those draws passes unnoticed: nothing checks what a further draw does to the counts and the recommendation, what a history of a single draw shows, or where a red sum of 99 or 100 lands. Tests should be able to bring their own history, with those situations covered on the pages they concern. The five draws should be listed once, not in both comment and data. Existing checks must keep their inputs and expectations.

The `server()` helper takes no arguments and writes a literal JSON array of five draws, 2026001 to 2026005, into `ssq.json`. Every test that calls it therefore sees the same history. The only thing a test can vary is the `DisplayConfig` and the page, as with `displayRows = 3`, which hides older draws but does not change the data underneath. I want the history itself to be an input of a test.

This matters because the chart rules are functions of the history. A hit count, a miss count and a score of hits × 2 + misses all move when a draw arrives, and with one data set I can only see one point of each function. A page that picked the right numbers for those five draws for a wrong reason would still pass. A second point, computed by hand from the same rules, makes that much less likely.

The present setup also holds the draws twice. The class comment lists them in ticket form, with the prize details of 2026005, and the JSON repeats them with its own punctuation. Neither copy checks the other, so somebody who changes a ball in the JSON can leave the comment wrong. If I add more histories in the same way, this duplication grows with each one.

So I introduce a small private `Draw` class that carries the issue, the reds in ticket form, the blue, the prize pool, the sales and the number of first-prize winners, and that renders its own JSON entry. The defaults are 1e8, 2e8 and 3, the values that four of the five entries share. Only 2026005 has to name its own 1.5e8, 2.5e8 and 4. The list `fiveDraws` then reads almost like the old comment, and the comment can refer to it.

`server` gets a parameter that defaults to `fiveDraws`, so a plain `server()` call serves the same five draws as before. The alternative that the code suggests is a second helper with a second JSON literal. That would be quicker for one case, but each history would again be a block of quoted JSON in which the balls are hard to read. Another option is to append a draw to the file after the server has started, but then the outcome would depend on when the page loads, and I do not need that.

One detail of the rendering changes. A Kotlin `Double` of 1e8 prints as `1.0E8`, while the literal has `1e8`. Both are valid JSON spellings of the same number, so any ordinary JSON parser reads the same value. The reds go from spaces to commas, so `01 02 03 12 23 33` becomes `01,02,03,12,23,33`, exactly the string in the present entry for 2026001.

For the growing history I add 2026006 with reds 02 05 11 13 30 33 and blue 02. I choose these balls so that every zone of the recommendation gets a new second pick. In zone one, red 1 has three hits and three misses and scores 9. Red 3 has one hit and five misses and scores 7, while red 2 was just drawn and falls to 4. The pair is 1 and 3.

In zone two, red 12 scores 9, and red 13 drops to 4 because its miss count returns to 0. Reds 14, 16, 18 and 19 then tie at 6, and the lower number, 14, has to win. In zone three, red 23 scores 7, and red 33 scores 6 with three hits and no miss. It ties with 24, which never came and has six misses, so 24 is taken. For blue, 1 scores 7, and 3, never drawn, wins the tie at 6. A page that ranked by hits alone would fail in all four groups.

In each of these pairs the better score also belongs to the lower number. That is deliberate. I do not want this test to decide whether a pair is printed by score or by number, because nothing I rely on here settles it. The same test checks the row of 2026006, the hot and cold rows and the three prize texts, since those texts should follow the latest draw.

The shortest history is one draw. Each drawn number then has one hit and zero misses, each other number zero hits and one miss, so the hot and cold rows are exact complements. With miss counts on, every undrawn cell of the first row reads 1. Blue 1 is drawn there, so its cell also reads 1, and only the hot and cold rows tell a hit from a miss in that column. I keep blue 1 anyway, because it keeps the recommended blue pair, 1 and 2, free of the ordering question.

For styles 4, 6 and 8 I reuse the six draws and look at the leading position columns. The second sorted red runs 2, 5, 6, 7, 9, 5, so its most frequent value becomes 5, which is not the first one seen. The blues run 1, 2, 1, 16, 5, 2. Here 1 and 2 tie at two each and the earlier one, 1, is hot, while the least frequent becomes 16, the earliest of the two singles. I compare only the label and seven position cells, because these pages probably arrange the number columns behind them differently.

For style 7 I use two draws whose red sums are 99 and 100. The comment in the existing test already places 104 in 100–109, so 100 must open that column and 99 must stay in the one before it. Their last digits, 9 and 0, also sit at the two ends of the tail columns. With miss counts on, the second row shows 1 in the column that the first sum left and 2 in those never hit. A range test that used `>` where it needs `>=` would put 100 in the wrong column.

The new expected rows have up to 50 cells, and I find a single string of that length hard to verify by eye. A `cells` helper joins groups with a space, so each zone of eleven reds and the blues get a line of their own, and the comparison still covers the complete text. I leave the existing expectations as they are: they already pin their values, and reformatting them adds no coverage. I derive the new values from the rules by hand, so they still have to be confirmed by running the tests against the pages.

@@ -1,6 +1,7 @@
 /*
- * Checks the 双色球 chart pages against the five draws listed below. Each test starts a fresh
- * StubServer on a temporary ssq.json and opens a page through Pages.open with a DisplayConfig.
+ * Checks the 双色球 chart pages against the five draws listed below, or against the draws a test
+ * brings itself. Each test starts a fresh StubServer on a temporary ssq.json with those draws and
+ * opens a page through Pages.open with a DisplayConfig.
  * Rows are compared as space-joined cell texts. The recommendation string is shared, so a test can
  * show that it stays the same when fewer rows are displayed.
  */
@@ -27,13 +28,7 @@
 import java.nio.file.Files
 
 /**
- * 双色球 pages' chart rules, seen on the pages against five draws:
- *
- *     2026001  01 02 03 12 23 33 + 01
- *     2026002  01 05 12 13 14 30 + 02
- *     2026003  01 06 12 20 25 33 + 01
- *     2026004  04 07 15 21 26 31 + 16
- *     2026005  08 09 10 17 22 28 + 05   (一等奖 4 注, sales 2.5亿, pool 1.5亿)
+ * 双色球 pages' chart rules, seen on the pages against [fiveDraws] unless a test serves other draws.
  *
  * Rows are read as their cell texts, "." for an empty cell: the issue, reds 1..33, blues 1..16.
  */
@@ -41,19 +36,43 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class SsqChartTest {
 
+    /** One entry of ssq.json. The reds are sorted, two digits each, with a space between them. */
+    private class Draw(
+        val issue: String,
+        val reds: String,
+        val blue: String,
+        val pool: Double = 1e8,
+        val sales: Double = 2e8,
+        val winners: Int = 3
+    ) {
+        val json: String
+            get() = """{"issue_no":"$issue","red_balls":"${reds.replace(' ', ',')}","blue_ball":"$blue","prize_pool":$pool,"sales":$sales,"first_count":$winners}"""
+    }
+
+    private val fiveDraws = listOf(
+        Draw("2026001", "01 02 03 12 23 33", "01"),
+        Draw("2026002", "01 05 12 13 14 30", "02"),
+        Draw("2026003", "01 06 12 20 25 33", "01"),
+        Draw("2026004", "04 07 15 21 26 31", "16"),
+        Draw("2026005", "08 09 10 17 22 28", "05", pool = 1.5e8, sales = 2.5e8, winners = 4)
+    )
+
+    /** [fiveDraws] and one more, which changes the second pick of every recommended group. */
+    private val sixDraws = fiveDraws +
+        Draw("2026006", "02 05 11 13 30 33", "02", pool = 9e8, sales = 3.2e8, winners = 7)
+
     /**
-     * A new temporary directory per call. The caller closes the returned server with use.
+     * Serves [draws], oldest first, from a new temporary directory per call. The caller closes the
+     * returned server with use.
      */
-    private fun server(): StubServer {
+    private fun server(draws: List<Draw> = fiveDraws): StubServer {
         val dir = Files.createTempDirectory("ssq").toFile()
-        File(dir, "ssq.json").writeText("""[
-            {"issue_no":"2026001","red_balls":"01,02,03,12,23,33","blue_ball":"01","prize_pool":1e8,"sales":2e8,"first_count":3},
-            {"issue_no":"2026002","red_balls":"01,05,12,13,14,30","blue_ball":"02","prize_pool":1e8,"sales":2e8,"first_count":3},
-            {"issue_no":"2026003","red_balls":"01,06,12,20,25,33","blue_ball":"01","prize_pool":1e8,"sales":2e8,"first_count":3},
-            {"issue_no":"2026004","red_balls":"04,07,15,21,26,31","blue_ball":"16","prize_pool":1e8,"sales":2e8,"first_count":3},
-            {"issue_no":"2026005","red_balls":"08,09,10,17,22,28","blue_ball":"05","prize_pool":1.5e8,"sales":2.5e8,"first_count":4}]""")
+        File(dir, "ssq.json").writeText(draws.joinToString(",\n", "[", "]") { it.json })
         return StubServer(dir)
     }
+
+    /** An expected row written in groups, e.g. the label, the three red zones and the blues. */
+    private fun cells(vararg groups: String) = groups.joinToString(" ")
 
     /**
      * Every page is opened with the "ssq" key and the given settings, which default to
@@ -101,6 +120,34 @@
     }
 
     @Test
+    fun aSixthDrawMovesTheCountsTheRecommendationAndThePrizeTexts() {
+        server(sixDraws).use {
+            val page = open(SSQActivity::class.java, DisplayConfig(displayRows = 6))
+            assertEquals(cells("6",
+                ". 2 . . 5 . . . . . 11",
+                ". 13 . . . . . . . . .",
+                ". . . . . . . 30 . . 33",
+                ". 2 . . . . . . . . . . . . . ."), row(page, 5))
+            assertEquals(cells("热",
+                "3 2 1 1 2 1 1 1 1 1 1",
+                "3 2 1 1 0 1 0 0 1 1 1",
+                "1 0 1 1 0 1 0 2 1 0 3",
+                "2 2 0 0 1 0 0 0 0 0 0 0 0 0 0 1"), row(page, -2))
+            // The numbers of 2026006 are back at 0, and a number that never came is at 6.
+            assertEquals(cells("冷",
+                "3 0 5 2 0 3 2 1 1 1 0",
+                "3 0 4 2 6 1 6 6 3 2 1",
+                "5 6 3 2 6 1 6 0 2 6 0",
+                "3 0 6 6 1 6 6 6 6 6 6 6 6 6 6 2"), row(page, -1))
+            // Hits × 2 + misses: 1 has 9 and 3 has 7; 12 has 9 and 14 leads a tie at 6; 23 has 7 and
+            // 24, which never came, ties at 6 with 33; blue 1 has 7 and 3 leads a tie at 6.
+            assertEquals("第2026007期推荐  一区 ①③  二区 ⑫⑭  三区 ㉓㉔  蓝球 ①③  ", text(page, R.id.tvRecommendLabel))
+            assertEquals(listOf("一等奖7注  ", "销售额3.20亿  ", "9.00亿元"),
+                listOf(text(page, R.id.tvPrizeInfo), text(page, R.id.tvSalesInfo), text(page, R.id.tvPrizePool)))
+        }
+    }
+
+    @Test
     fun missCountsAndTheRowCountFollowTheSettingsWhileTheRecommendationUsesEveryDraw() {
         server().use {
             val page = open(SSQActivity::class.java, DisplayConfig(showMissCount = true, displayRows = 3))
@@ -113,6 +160,34 @@
             assertEquals("热 1 0 0 1 0 1 1 1 1 1 0 1 0 0 1 0 1 0 0 1 1 1 0 0 1 1 0 1 0 0 1 0 1 1 0 0 0 1 0 0 0 0 0 0 0 0 0 0 1", row(page, -2))
             assertEquals("冷 2 3 3 1 3 2 1 0 0 0 3 2 3 3 1 3 0 3 3 2 1 0 3 3 2 1 3 0 3 3 1 3 2 2 3 3 3 0 3 3 3 3 3 3 3 3 3 3 1", row(page, -1))
             assertEquals(recommendation, text(page, R.id.tvRecommendLabel))
+        }
+    }
+
+    @Test
+    fun aSingleDrawFillsTheChartAndTheRecommendation() {
+        server(listOf(Draw("2026001", "04 07 15 21 26 31", "01"))).use {
+            val page = open(SSQActivity::class.java, DisplayConfig(showMissCount = true))
+            // One draw row plus the hot and cold rows.
+            assertEquals(3, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            // A miss in the first row is 1, which is also the text of the drawn blue 1; the hot and
+            // cold rows tell the two apart.
+            assertEquals(cells("1",
+                "1 1 1 4 1 1 7 1 1 1 1",
+                "1 1 1 15 1 1 1 1 1 21 1",
+                "1 1 1 26 1 1 1 1 31 1 1",
+                "1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1"), row(page, 0))
+            assertEquals(cells("热",
+                "0 0 0 1 0 0 1 0 0 0 0",
+                "0 0 0 1 0 0 0 0 0 1 0",
+                "0 0 0 1 0 0 0 0 1 0 0",
+                "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0"), row(page, -2))
+            assertEquals(cells("冷",
+                "1 1 1 0 1 1 0 1 1 1 1",
+                "1 1 1 0 1 1 1 1 1 0 1",
+                "1 1 1 0 1 1 1 1 0 1 1",
+                "0 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1"), row(page, -1))
+            // A drawn number scores 2 and any other 1, so blue 2 only wins the tie behind blue 1.
+            assertEquals("第2026002期推荐  一区 ④⑦  二区 ⑮㉑  三区 ㉖㉛  蓝球 ①②  ", text(page, R.id.tvRecommendLabel))
         }
     }
 
@@ -161,6 +236,21 @@
     }
 
     @Test
+    fun aSixthDrawMovesTheHotAndColdNumbersOfThePositions() {
+        server(sixDraws).use {
+            for (style in listOf(SSQStyle4Activity::class.java, SSQStyle6Activity::class.java, SSQStyle8Activity::class.java)) {
+                val page = open(style, DisplayConfig(displayRows = 6))
+                fun positions(pos: Int) = row(page, pos).split(" ").take(8).joinToString(" ")
+                assertEquals(style.simpleName, "6 2 5 11 13 30 33 2", positions(5))
+                // The second red is 2,5,6,7,9,5, so 5 is hot. The blue is 1,2,1,16,5,2: 1 and 2 tie
+                // for hot and 1 came first, 16 and 5 tie for cold and 16 came first.
+                assertEquals(style.simpleName, "热 1 5 12 13 23 33 1", positions(-2))
+                assertEquals(style.simpleName, "冷 4 2 3 12 23 30 16", positions(-1))
+            }
+        }
+    }
+
+    @Test
     fun theLargeOddAndLargeEvenZonesHoldTheOddAndTheEvenNumbersFrom17() {
         server().use {
             for (style in listOf(SSQStyle5Activity::class.java, SSQStyle6Activity::class.java, SSQStyle8Activity::class.java)) {
@@ -179,6 +269,24 @@
     }
 
     @Test
+    fun style7PutsTheSums99And100InNeighbouringRanges() {
+        val draws = listOf(
+            Draw("2026001", "01 02 03 28 32 33", "01"),
+            Draw("2026002", "01 02 04 28 32 33", "02")
+        )
+        server(draws).use {
+            val page = open(SSQStyle7Activity::class.java, DisplayConfig(showMissCount = true))
+            // The drawn numbers and their sum, then the ranges, then the tails 0 to 9.
+            assertEquals(cells("1 1 2 3 28 32 33 1 99",
+                "1 1 1 1 1 99 1 1 1 1 1 1",
+                "1 1 1 1 1 1 1 1 1 9"), row(page, 0))
+            assertEquals(cells("2 1 2 4 28 32 33 2 100",
+                "2 2 2 2 2 1 100 2 2 2 2 2",
+                "0 2 2 2 2 2 2 2 2 1"), row(page, 1))
+        }
+    }
+
+    @Test
     fun style7ChartsTheRedSumItsRangeAndItsLastDigit() {
         server().use {
             val page = open(SSQStyle7Activity::class.java, DisplayConfig(showMissCount = true))
